Every teacher-answer request asks the server for exactly 10 items per page. A screen that wants a longer first page, or a lighter one on a slow connection, cannot choose a different size. The task should accept a caller-chosen page size and fall back to 10 when the value makes no sense. Every existing way of creating the task must keep requesting 10 items.

Both constructors hard-code `this.pageSize = 10`. `doInBackground` sends that value as `PageSize` on both server methods, `SelectShouldAnswerQuestion` and `TeacherAnswer`. Because nothing else writes the field, the page size is fixed for every caller. The server takes the size as a plain parameter, so letting it vary changes nothing about the request's shape. It only changes the number that goes out.

I attach the option to the caching, dialog-optional form. That is the constructor the answer list's refresh and load-more listeners already use, with `hideDialog` set to false. I add a nine-argument constructor that takes `pageSize` last. It holds the body the eight-argument constructor has today. The eight-argument constructor then delegates to it with 10, so all the field setup lives in one place. I leave the seven-argument constructor alone. It never caches and is the plain variant, and widening it too would double the new surface for no current need. I also prefer a constructor over a setter. The field is read on the background thread, so fixing it before `execute` avoids any question of when a setter runs.

A size of zero or less is meaningless to a pager. I map it to 10 rather than throwing, because the other constructors never throw on bad input either. One subtlety is the cache. `setHomeInteracticeTeacherAnswer` stores each page keyed by `pageIndex` alone, so a caller that mixes page sizes would get cached pages that no longer line up. I document that in the constructor comment instead of changing the stored format, which saved data may rely on. The file header describes only the two existing constructors, so it needs a sentence about the new form and the default of 10.

Here are some examples. Today `new TeacherAnswerTask(ctx, "u1", "Answer", "", "Teacher", "", 2, false)` sends `PageSize=10` and `PageIndex=2`. After the change the same call sends exactly that, through the delegation. With the new form, `new TeacherAnswerTask(ctx, "u1", "Answer", "", "Teacher", "", 2, false, 20)` sends `PageSize=20`, while passing 0 or -5 sends `PageSize=10`. In all of these cases `saveCache` is true, and the dialog is created only when `hideDialog` is false. The pairing that `onPreExecute` and `onPostExecute` rely on therefore still holds.

A test should pin down a few things. The eight-argument and seven-argument forms still put `PageSize` "10" into the parameters. The nine-argument form passes a positive size through unchanged, for both the `TeacherAnswerYorN` and the `TeacherAnswer` branch. Non-positive sizes come out as "10". Every caller that exists now keeps compiling against the same signatures and gets the same requests.

@@ -3,7 +3,9 @@
  * It decrypts the reply and passes items parsed by TeacherAnswerParser, together with the user's
  * role, to the RefreshCallback context under code 53. The seven-argument constructor always uses a
  * dialog and never caches the page. The eight-argument one caches each page and lets the caller
- * hide the dialog. The dialog is shown in onPreExecute and dismissed at the end of onPostExecute.
+ * hide the dialog. The nine-argument one also lets the caller choose the page size; the others
+ * ask for 10 items per page. The dialog is shown in onPreExecute and dismissed at the end of
+ * onPostExecute.
  */
 package com.zentaria.istudy.task;
 
@@ -69,14 +71,23 @@
 	
 	/**
 	 * Caches each page by pageIndex. With hideDialog true no dialog is created, and onPreExecute
-	 * and onPostExecute skip it.
+	 * and onPostExecute skip it. Requests 10 items per page.
 	 */
 	public TeacherAnswerTask(Context context, String empNo,String type,String account,String role,String queryType,int pageIndex,boolean hideDialog) {
+		this(context, empNo, type, account, role, queryType, pageIndex, hideDialog, 10);
+	}
+
+	/**
+	 * Same as the eight-argument constructor, but sends pageSize as PageSize. A pageSize of zero
+	 * or less falls back to 10. The cache is keyed by pageIndex only, so one list should keep
+	 * using the same page size.
+	 */
+	public TeacherAnswerTask(Context context, String empNo,String type,String account,String role,String queryType,int pageIndex,boolean hideDialog,int pageSize) {
 		super();
 		this.context = context;
 		this.hideDialog = hideDialog;
 		this.type = type;
-		this.pageSize = 10;
+		this.pageSize = pageSize > 0 ? pageSize : 10;
 		this.empNo = empNo;
 		this.pageIndex = pageIndex;
 		this.role = role;
